Building response time figures from result rows is slow on the per-row path. The row constructor needs its six columns as a separate array, so a reader holding a whole result row has to copy the slice out first. Each cell is also converted through the generic string helpers, which probably turn boxed numbers into text and parse them back. Reading large period tables row by row should not pay for a copy and a text round trip per cell. The resulting figures, defaults and JSON output must stay exactly as they are today.

The array constructor of RTInfo takes an Object[] whose first six cells are, in order, average rt, min rt, max rt, throughput, request count and error count. It reads each cell with ApdexInfo.value(values, i) and converts it with StringUtils.getAsDouble or StringUtils.getAsLong. Average rt uses the one-argument double conversion. Throughput uses a default of -1d, and the two counts and the min and max times default to 0L. The result goes to the six-argument constructor, which only stores the values.

This constructor is the per-row entry point for the response time templates, so it runs once for every resource and period a reader turns into figures. That makes it a hot path, and it has two costs that the shape of the code causes.

The first cost is the slice. The constructor always starts at index 0, so a caller whose response time columns sit in the middle of a wider row must copy them into a fresh array before calling it. The other readers of these rows index straight into the whole row, with offsets such as eachRow[index + 5] for the total rt and eachRow[index + 8] for the bytes in. So the columns are clearly laid out at an offset, and the copy is a per-row allocation that buys nothing.

The second cost is the conversion. The StringUtils helpers take any Object. They probably handle Strings, nulls and odd types by going through the text form and parsing it, and that is the likely reason they accept everything. The cells from the database, however, are usually already a Long, an Integer or a Double. For those, building a String only to parse it back into the number it came from is wasted work, done six times per row.

I want a second public constructor that takes the whole row and an offset and reads the six cells at offset through offset + 5. The existing RTInfo(Object[]) becomes a call to it with offset 0, so it reads exactly the cells it reads today, still through ApdexInfo.value. Whatever that helper does for an index past the end of a short row stays the same, because the indexes it receives with offset 0 are unchanged. The new overload takes an Object[] and an int. It cannot clash with the six-argument numeric constructor, so the existing calls that pass six numbers, or a single array, still resolve as before.

For the conversion I want two small private helpers that take a fast path only where the answer is certain to match the string helpers. On the long side, a Long, Integer, Short or Byte has a decimal text form that parses back to the same value, so longValue() gives what getAsLong would give. On the double side I take the fast path only for Double, Long and Integer. The shortest text of a Double parses back to the identical double. The text of a Long or Integer parses to the nearest double of that integer, which is exactly what the widening in doubleValue() produces, even for longs above 2^53. Every other case falls back to the StringUtils call with the same default as today: null, Strings, BigDecimal, Float and anything unexpected.

I deliberately leave Float out of the double fast path. Its doubleValue() carries binary noise, so 0.1f widens to about 0.10000000149, while its text "0.1" parses to 0.1. A fast path there would change the stored figure. BigDecimal stays on the fallback for a similar reason: its doubleValue() and the parse of its text could in principle disagree, and it is not worth arguing. I also keep Double off the long fast path. Whether getAsLong rejects "12.7" and falls back to 0, or truncates or rounds it, is decided inside StringUtils, and longValue() would silently commit to truncation.

Two shortcuts suggest themselves, and I reject both. One is to cast the cells straight to Number and skip StringUtils altogether. That would break rows where a template column comes back as a String or as null, which the helpers handle today with their defaults. The other is to give up on the array path and have callers use the six-value constructor. That pushes the same conversions into every caller and leaves the copying callers as they are.

An example with the old path: a copied slice {Double 85.5, Long 10, Long 300, Double 2.5, Long 40, Long 1}. It yields avgRT 85.5, minRT 10, maxRT 300, throughput 2.5, requestCount 40 and errorCount 1. Each conversion probably goes through "85.5", "10" and so on. With the new lines, the same array through RTInfo(Object[]) yields the same six values, and none of the cells is turned into text.

A second example uses the offset. Take a row {Long 7, "name", Double 85.5, Long 10, Long 300, Double 2.5, Long 40, Long 1} and offset 2. The new constructor yields the same figures as above without the slice being copied. If the min rt cell were the String "12", it would still go to StringUtils.getAsLong("12", 0L) and give 12, as now. If the throughput cell were null, the fallback with -1d would apply, so getDataAsJSON would still leave out the throughput key.

Nothing else in the class changes. getTotalRT, getErrorRate, the setters and the JSON keys and rounding all stay as they are. The values stored in the final fields are the same for every input type, so every derived figure is the same too. The class comment describes how instances are built, so it should mention that the slice can be read at an offset of a whole row.

Existing callers keep working unchanged. Call sites that build RTInfo from six numbers never touch the new code. Where a reader copies a slice today, it can move to the offset constructor in a later step; that is outside this class.

A test should pin the equivalence with the string helpers for each boxed type the fast path accepts. That means a Double with many digits, a Long above 2^53 in the double columns, and Integer, Short and Byte in the long columns. It should also check that a Float and a String cell give what StringUtils gives, and that a null throughput still yields -1 and no throughput key in the JSON. One more case should show that RTInfo(row, 2) on a padded row equals RTInfo on the copied slice, field by field.

@@ -7,8 +7,10 @@
 /**
  * Response time figures of a resource over a period. Built either from a row slice of the response
  * time templates in their column order (0 average rt, 1 min rt, 2 max rt, 3 throughput, 4 request
- * count, 5 error count; times in ms) or from the same values one by one. The http byte figures and the
- * cpu time are set afterwards where the reader has them.
+ * count, 5 error count; times in ms) or from the same values one by one. The slice may also be read in
+ * place at an offset of a whole result row, so that callers need not copy it out first. Cells that are
+ * already boxed integers or doubles are taken as they are; anything else goes through the string helpers.
+ * The http byte figures and the cpu time are set afterwards where the reader has them.
  */
 public class RTInfo {
 
@@ -30,9 +32,17 @@
     private double maxBytesOut;
 
     public RTInfo(Object[] values) {
-        this(StringUtils.getAsDouble(ApdexInfo.value(values, 0)), StringUtils.getAsLong(ApdexInfo.value(values, 1), 0L),
-                StringUtils.getAsLong(ApdexInfo.value(values, 2), 0L), StringUtils.getAsDouble(ApdexInfo.value(values, 3), -1d),
-                StringUtils.getAsLong(ApdexInfo.value(values, 4), 0L), StringUtils.getAsLong(ApdexInfo.value(values, 5), 0L));
+        this(values, 0);
+    }
+
+    /**
+     * Reads the six response time columns starting at {@code offset} of {@code row}, in the column order
+     * described above, without copying the slice out of the row.
+     */
+    public RTInfo(Object[] row, int offset) {
+        this(doubleOf(ApdexInfo.value(row, offset)), longOf(ApdexInfo.value(row, offset + 1), 0L),
+                longOf(ApdexInfo.value(row, offset + 2), 0L), doubleOf(ApdexInfo.value(row, offset + 3), -1d),
+                longOf(ApdexInfo.value(row, offset + 4), 0L), longOf(ApdexInfo.value(row, offset + 5), 0L));
     }
 
     /** @param throughput requests per minute; -1 when the reader does not compute it */
@@ -43,6 +53,43 @@
         this.throughput = throughput;
         this.requestCount = requestCount;
         this.errorCount = errorCount;
+    }
+
+    /**
+     * True for the boxed types whose value converts to the same double as their text form parsed back.
+     * Float and BigDecimal are left out on purpose: their widening may differ from the parsed text.
+     */
+    private static boolean isExactDouble(Object value) {
+        return value instanceof Double || value instanceof Long || value instanceof Integer;
+    }
+
+    /** True for the boxed integral types whose text form parses back to the same long. */
+    private static boolean isExactLong(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /** Same result as {@link StringUtils#getAsDouble(Object)}, without the text round trip for plain numbers. */
+    private static double doubleOf(Object value) {
+        if (isExactDouble(value)) {
+            return ((Number) value).doubleValue();
+        }
+        return StringUtils.getAsDouble(value);
+    }
+
+    /** Same result as {@code StringUtils.getAsDouble(value, defaultValue)}, without the text round trip for plain numbers. */
+    private static double doubleOf(Object value, double defaultValue) {
+        if (isExactDouble(value)) {
+            return ((Number) value).doubleValue();
+        }
+        return StringUtils.getAsDouble(value, defaultValue);
+    }
+
+    /** Same result as {@code StringUtils.getAsLong(value, defaultValue)}, without the text round trip for integral numbers. */
+    private static long longOf(Object value, long defaultValue) {
+        if (isExactLong(value)) {
+            return ((Number) value).longValue();
+        }
+        return StringUtils.getAsLong(value, defaultValue);
     }
 
     public double getAvgRT() {
